On the category screen, the type tab's list can't be closed from the type tab itself. Tapping the open tab again only fires another category request. Pressing back while the list is showing leaves the whole screen. The type tab should behave like a dropdown: a second tap closes the list. Back, from the title bar or the device, should close an open list before leaving.

Today the type tab branch of onClick always does the same work. It highlights bfTypeImg with filter2_1, resets the other two icons, makes xListView visible, and starts a fresh BaseTask with id 1000. The back_iv branch just calls finish(). The list has no way to be dismissed except by switching to the area or sort tab, which then highlights a tab the user did not want. A second tap on an already open type tab reloads the categories, and a back tap throws away the screen when the user only meant to close the list.

Take a user who has the type list open. Under the present lines, tapping bfTypeImg again leaves the icon on filter2_1, keeps the list VISIBLE, and queues another task 1000 whose result replaces the adapter. Under the new lines, the same tap sets the icon back to filter2, sets the list to GONE, and starts no task. Tapping back_iv in that state calls finish() today. Afterwards it only closes the list, and a second back tap finishes the screen.

I keep the "open" state in the view itself: the list counts as open when xListView is set and VISIBLE. The area and pai branches already hide the list when they are tapped. So a visible list means the type tab was the last one tapped, and closing only has to reset bfTypeImg to filter2. The other two icons are already on filter3 and filter4. A separate boolean field would duplicate state that the visibility already holds and could drift from it. The null check is needed because xListView is looked up only inside the type branch. Before the first type tap, back and a type tap must take their old paths: finish, and load the list. Two small private helpers, isTypeListOpen and closeTypeList, keep the check and the reset in one place. They are used from the type tab, the back_iv button and the device back key.

The hardware back key goes through onBackPressed, not onClick. So I override it with the same check and fall through to super.onBackPressed() when nothing is open. That keeps the base class's back handling, whatever it probably does beyond finishing. A task 1000 result that arrives after the list was closed still sets the adapter on the hidden list. That is harmless, and the rows are there when the list is reopened, which reloads anyway. The comment saying a new task starts on every tap becomes false, so it now says every tap that opens the list starts one.

A test should launch the activity and tap bfTypeImg once, then check that xListView is VISIBLE. A second tap should leave it GONE. The test should also check that the back key with the list open leaves the activity not finishing, and that a second back finishes it. Back before any type tap must still finish right away.

@@ -57,9 +57,19 @@
     public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.back_iv:
-	    finish();
+	    // an open category list is closed first; the screen is left only when nothing is open
+	    if (isTypeListOpen()) {
+	        closeTypeList();
+	    } else {
+	        finish();
+	    }
 	    break;
 	case R.id.bfTypeImg:
+	    // Tapping the type tab while its list is open closes the list, like a dropdown.
+	    if (isTypeListOpen()) {
+	        closeTypeList();
+	        break;
+	    }
 	    // Each tab sets all three icons, so only the tapped one shows its highlighted _1 drawable.
 	    bfTypeImg.setBackgroundResource(R.drawable.filter2_1);
 	    bfAreaImg.setBackgroundResource(R.drawable.filter3);
@@ -68,8 +78,8 @@
 	    // result arrives; that result is requested only from this branch.
 	    xListView = (ListView) findViewById(R.id.xListView);
 	    xListView.setVisibility(View.VISIBLE);
-	    // A new task is started on every tap, and its result brings a new adapter, so repeated
-	    // taps reload the categories each time.
+	    // A new task is started on every tap that opens the list, and its result brings a new
+	    // adapter, so reopening the list reloads the categories each time.
 	    basetask = new BaseTask(this, this);
 	    basetask.setId(1000);// 商圈商家分类
 	    addTask(basetask);
@@ -109,4 +119,21 @@
     		break;
     	}
     }
+    @Override
+    public void onBackPressed() {
+	// the device back key closes an open category list before leaving the screen
+	if (isTypeListOpen()) {
+	    closeTypeList();
+	    return;
+	}
+	super.onBackPressed();
+    }
+    private boolean isTypeListOpen() {
+	return xListView != null && xListView.getVisibility() == View.VISIBLE;
+    }
+    private void closeTypeList() {
+	// only the type tab can have the list open, so only its icon needs resetting
+	bfTypeImg.setBackgroundResource(R.drawable.filter2);
+	xListView.setVisibility(View.GONE);
+    }
 }
